Push notices are delivered or lost depending on how their data happens to be encoded. Photo, account, message and speech notices only get through when data is a string of JSON, while the call signalling ones only get through when it is a plain object. Sent the other way round, a notice is logged and dropped, so a photo or a call never surfaces. Every notice type should be accepted with its data in either form, and the handling of the ten model notices should stop being one copied branch each. Notices that work today must be posted exactly as before.

The envelope has a type, a time and data, and handleMsg has two different ideas of what data looks like. The ten model notices, from ManagePhoto to SpeechDevice, cast notice.data to String and parse that text into the class named by the type. The four signalling notices, Sdp, IceCandidate, ClientAction and NewCall, run notice.data through JsonUtil.toJson first and parse the result. So the encoding a notice must use depends on which group its type belongs to, and nothing in the envelope itself says so.

The consequence is a silent loss. Take a NewPhoto envelope whose data is the object {"id":7} rather than the string "{\"id\":7}". After the first parse notice.data is probably a map, the cast to String throws, and the failure ends up in the catch that the comment describes as only logging. No NewPhoto is posted, so whatever listens for it never learns about the photo.

The signalling side fails in the mirror image. Take an Sdp envelope whose data is the string {"sdp":"v=0"}. Calling toJson on a String produces a quoted JSON string literal, "{\"sdp\":\"v=0\"}", and asking for an SdpModel from a literal where an object is expected most likely throws as well. The text inside was perfectly good; the extra round of encoding is what makes it unreadable.

This matters because handleMsg is a shared funnel. LinkTimerTask, MessagingService, ClientsManager and WebRtcClient all pass text into it, and MessagingService also has the id route through handleId. With that many origins it is fragile to insist on one encoding per type. Being tolerant at the single point where the envelope is opened is cheaper than asking each origin to agree.

The rule I want is one sentence: if data is a String, it already is the JSON text; otherwise, turn it back into JSON text; then parse that text into the wanted class. I put it in a small generic helper, readData, which takes the Notice and the target class. For string data on a model notice this gives precisely the text that the cast gives now, and for object data on a signalling notice it gives precisely the toJson result used now, so both working paths keep their input to the second parse.

Applying that helper inside ten almost identical branches would fix the behaviour and leave the awkward shape. Those branches differ only in the class, which appears once in the comparison and once in the parse, and nothing stops the two from drifting apart when an eleventh is copied in. I prefer a map from simple name to class, filled in a static block, with a tiny addModel method that derives the key from the class itself. A new model notice then costs one line and cannot be matched to the wrong class.

I do not fold the signalling types into the same table. They are wrapped in ProcessMessage, and the Sdp one is stamped with the envelope's time before that. The constructor receives a statically typed model today, and I do not know whether it would accept a bare Object, so a table of Class values could fail to compile or pick a different overload. Four explicit branches that each call readData with their own class keep the wrapping as it is and still gain the tolerance.

Order and fallthrough need a little care. The model types are tested before the signalling types now, and looking in the map first preserves that. An unknown type gives null from the map, then matches none of the signalling names and is ignored, as it is today. The keys still come from getSimpleName, so a type of NewPhoto resolves exactly as the old comparison did.

A missing type behaves the same too, provided the map tolerates a null key. HashMap does: get(null) simply returns null, so control reaches the Sdp comparison, where notice.type.equals throws and the exception is caught and logged. A map that rejects null would also throw, but HashMap keeps the existing comment about the equals calls literally true. What stops being true is its mention of a failed cast, because the only remaining cast is guarded by instanceof; I correct that sentence along with the one saying model data must be a string.

Missing data is the last edge. For a model notice the cast of null succeeds today and null goes into the parser; with readData null is not a String, so it goes through toJson first, as it already does for signalling. Either way the parse probably yields null, and posting null to EventBus fails and is logged. I see no value in a special case, since there is no model to deliver in either event.

One thing to check is numbers. If JsonUtil is a thin layer over a common JSON library, an untyped object may hold every number as a double, so {"id":7} may come back as text with 7.0. Numeric fields normally accept that, but a model that keeps an id as a String could end up with "7.0". The signalling notices already live with this round trip, and for model notices it only touches the object form, which is dropped at present, so nothing that works gets worse.

With the new lines, the first example turns out differently: the map returns NewPhoto.class, readData serialises the object back to text, and a NewPhoto is posted bare as usual. In the second, readData hands {"sdp":"v=0"} straight to the parser, the SdpModel gets the envelope's time, and it goes out inside a ProcessMessage. A NewPhoto with string data, and an Sdp with object data, take the same text through the same parse as before.

A test should pin each type in both encodings with a logged-in session: register a subscriber, pass the envelope to handleMsg, and assert that one event of the right class arrives with equal field values in both forms. For the signalling types it should assert the ProcessMessage wrapper, and for Sdp that time matches the envelope. Two negative cases complete it: an unknown type and a missing type post nothing and let no exception out.

@@ -3,7 +3,8 @@
  * data. Text arrives through handleMsg, from LinkTimerTask's subscription or by id: handleId asks
  * the server for the notice, and onReponse feeds the returned text back into handleMsg. Photo,
  * account, message and speech notices are posted as their own model objects, while call signalling
- * notices are wrapped in ProcessMessage. Everything is dropped while no session is logged in.
+ * notices are wrapped in ProcessMessage. For every type, data may be either a JSON object or a
+ * string holding the text of that object. Everything is dropped while no session is logged in.
  */
 package com.solritor.facetime.iot;
 
@@ -28,9 +29,36 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushManager {
 
     private static final String TAG = "PushManager";
+
+    /**
+     * Notices that are posted bare as their own model object, keyed by the type they arrive with.
+     * Filled once below and only read afterwards.
+     */
+    private static final Map<String, Class<?>> MODEL_NOTICES = new HashMap<>();
+
+    static {
+        addModel(ManagePhoto.class);
+        addModel(PlayPhoto.class);
+        addModel(AccountChange.class);
+        addModel(NewMessage.class);
+        addModel(NewPhoto.class);
+        addModel(SpeechCall.class);
+        addModel(SpeechCamera.class);
+        addModel(SpeechNavigation.class);
+        addModel(SpeechPhotos.class);
+        addModel(SpeechDevice.class);
+    }
+
+    private static void addModel(Class<?> model) {
+        // The notice type is the simple name of the model class.
+        MODEL_NOTICES.put(model.getSimpleName(), model);
+    }
 
     /**
      * Holder class: the JVM creates the single instance once, thread-safely, on the first
@@ -63,34 +91,16 @@
                 return;
             }
 
-            // If type is missing, the equals calls below throw. That, a failed cast or bad JSON is
+            // If type is missing, the equals calls below throw. That, or bad JSON, is
             // caught at the end and only logged.
             Notice notice = JsonUtil.fromJson(msg, Notice.class);
             // Model notices are matched by class simple name, for example a type of NewPhoto.
-            // Their data must be a JSON string, which is cast and parsed a second time into that
-            // class.
-            if (notice.type.equals(ManagePhoto.class.getSimpleName())) {
-                EventBus.getDefault().post(JsonUtil.fromJson((String) notice.data, ManagePhoto.class));
-            } else if (notice.type.equals(PlayPhoto.class.getSimpleName())) {
-                EventBus.getDefault().post(JsonUtil.fromJson((String) notice.data, PlayPhoto.class));
-            } else if (notice.type.equals(AccountChange.class.getSimpleName())) {
-                EventBus.getDefault().post(JsonUtil.fromJson((String) notice.data, AccountChange.class));
-            } else if (notice.type.equals(NewMessage.class.getSimpleName())) {
-                EventBus.getDefault().post(JsonUtil.fromJson((String) notice.data, NewMessage.class));
-            } else if (notice.type.equals(NewPhoto.class.getSimpleName())) {
-                EventBus.getDefault().post(JsonUtil.fromJson((String) notice.data, NewPhoto.class));
-            } else if (notice.type.equals(SpeechCall.class.getSimpleName())) {
-                EventBus.getDefault().post(JsonUtil.fromJson((String) notice.data, SpeechCall.class));
-            } else if (notice.type.equals(SpeechCamera.class.getSimpleName())) {
-                EventBus.getDefault().post(JsonUtil.fromJson((String) notice.data, SpeechCamera.class));
-            } else if (notice.type.equals(SpeechNavigation.class.getSimpleName())) {
-                EventBus.getDefault().post(JsonUtil.fromJson((String) notice.data, SpeechNavigation.class));
-            } else if (notice.type.equals(SpeechPhotos.class.getSimpleName())) {
-                EventBus.getDefault().post(JsonUtil.fromJson((String) notice.data, SpeechPhotos.class));
-            } else if (notice.type.equals(SpeechDevice.class.getSimpleName())) {
-                EventBus.getDefault().post(JsonUtil.fromJson((String) notice.data, SpeechDevice.class));
+            // Any other type gives null here and is tried against the signalling types.
+            Class<?> model = MODEL_NOTICES.get(notice.type);
+            if (model != null) {
+                EventBus.getDefault().post(readData(notice, model));
             } else if (notice.type.equals(SignalRequest.SignalRequestType.Sdp.name())) {
-                SdpModel sdp = JsonUtil.fromJson(JsonUtil.toJson(notice.data), SdpModel.class);
+                SdpModel sdp = readData(notice, SdpModel.class);
                 // Only SDP models receive the envelope's time.
                 sdp.time = notice.time;
                 ProcessMessage processMessage = new ProcessMessage(sdp);
@@ -99,21 +109,35 @@
                 EventBus.getDefault().post(processMessage);
             } else if (notice.type.equals(SignalRequest.SignalRequestType.IceCandidate.name())) {
                 LogInfra.Log.e(TAG, "type IceCandidate");
-                IceCandidatesModel iceCandidatesModel = JsonUtil.fromJson(JsonUtil.toJson(notice.data), IceCandidatesModel.class);
+                IceCandidatesModel iceCandidatesModel = readData(notice, IceCandidatesModel.class);
                 ProcessMessage processMessage = new ProcessMessage(iceCandidatesModel);
                 EventBus.getDefault().post(processMessage);
             } else if (notice.type.equals(SignalRequest.SignalRequestType.ClientAction.name())) {
-                ClientActionModel clientActionModel = JsonUtil.fromJson(JsonUtil.toJson(notice.data), ClientActionModel.class);
+                ClientActionModel clientActionModel = readData(notice, ClientActionModel.class);
                 ProcessMessage processMessage = new ProcessMessage(clientActionModel);
                 EventBus.getDefault().post(processMessage);
             } else if (notice.type.equals(SignalRequest.SignalRequestType.NewCall.name())) {
-                NewCallModel newCallModel = JsonUtil.fromJson(JsonUtil.toJson(notice.data), NewCallModel.class);
+                NewCallModel newCallModel = readData(notice, NewCallModel.class);
                 ProcessMessage processMessage = new ProcessMessage(newCallModel);
                 EventBus.getDefault().post(processMessage);
             }
         } catch (Exception ex) {
             LogInfra.Log.w(TAG, ex);
         }
+    }
+
+    /**
+     * Parses the data of a notice into the given class. String data is taken as the JSON text
+     * itself; anything else was already parsed with the envelope and is turned back into text.
+     */
+    private static <T> T readData(Notice notice, Class<T> type) {
+        String json;
+        if (notice.data instanceof String) {
+            json = (String) notice.data;
+        } else {
+            json = JsonUtil.toJson(notice.data);
+        }
+        return JsonUtil.fromJson(json, type);
     }
 
     public void handleId(String id) {
